The import dialog opens with every row checked, and each row can only be changed on its own. Someone who wants two rules out of a list of forty has to uncheck thirty-eight by hand. While doing so they cannot see how many rows are still checked, and OK can be pressed with nothing checked.

Please let a tap on the message check every row, or uncheck them all when all are already checked. The message should also show the checked and total counts after the found text, kept current, and OK should be available only while something is checked. Everything should still start checked.

When the parsed list arrives, the dialog writes the countRes text into tvMsg, fills listView, checks every row in a loop and enables tvOk. After that it takes no further part in the choosing. The list view toggles single rows, and importChosen reads the checked rows only when OK is pressed. Starting with everything checked suits someone who wants the whole list, but it is the worst starting point for someone who wants a few items, because every unwanted row costs a tap.

Two smaller gaps come from the same cause, which is that nothing reacts to a change in the checked rows. The message keeps the number of items found, so on a list longer than the screen the user cannot tell how many rows are still checked. tvOk is set to enabled once and never revisited, so with nothing checked importChosen still builds an empty list and carries on as if there were something to import.

I need a control for all rows at once, and the views used here are tvMsg, listView and tvOk, next to a cancel button. A separate button would need a layout change, and the binding class is probably inflated from a layout that other dialogs may use too. tvMsg already talks about the whole list, so it is the natural place to tap. A long press on a row would also work without a new view, but it is harder to discover and says less about acting on all rows.

For the tap itself I use the usual rule for such a control. If any row is unchecked, the tap checks all of them; if all are checked, it unchecks all of them. From the opening state the first tap therefore clears the list, which is what the person picking a few items needs. From a partial choice the first tap goes back to everything and a second one clears. Inverting each row would be the alternative, but its result on a half-checked list is hard to predict when part of the list is scrolled off screen.

The count goes after the existing text as plain digits, in the form of checked over total in parentheses. That needs no new string resource, and countRes still receives the number of valid items as its only argument. I show the pair even when everything is checked, because the message then keeps one shape and changes visibly on the first tap. With no rows checked the pair reads zero over the total, which also explains why OK is unavailable.

Take a list of 40 valid items of which two are wanted. Under the present lines the user unchecks 38 rows, and the message stays at the countRes text for 40 throughout. Under the new lines the message opens with that text followed by (40/40). One tap on it gives (0/40) and disables tvOk, and two row taps give (2/40) with tvOk enabled again. That is three taps in all, and importChosen receives the two items in list order.

A list with one item is the smallest case. It opens at (1/1), a tap on the message gives (0/1) with OK disabled, and another tap restores the first state. Today, unchecking that single row and pressing OK goes through with an empty selection. That is the one result that goes away on purpose, since closing an import dialog without importing anything is what the cancel button is for.

The checked rows must be read in one way only, or the displayed count and the imported items could drift apart. I therefore move the filter from importChosen into a helper that the message, the toggle and importChosen all use. The row listener can read the state directly, because the platform list view updates the clicked row's checked state before it calls the item click listener. Checking rows from code does not call that listener, so the bulk path has to refresh the message itself, once, after its loop.

Both listeners are attached only after a non-empty list has been parsed, so a message saying that nothing was found or that the import failed never reacts to a tap. The helpers take the binding as a parameter, which keeps the coroutine working on the view it started with, as it does now. importChosen still returns early when the view is gone. ImportBookSourceDialog and ImportReplaceRuleDialog extend this class by passing their class objects, and they need no change, because the constructor stays the same and the class gains no abstract member.

A test should pin down the opening state, with every row checked, equal counts and OK enabled. It should then cover a tap from the full state, a tap from a partial state and a tap from the empty state, checking the rows, the counts and tvOk each time. A last case should clear the list, check two rows that are not adjacent, press OK and confirm that save gets exactly those two items in list order. The comments that describe the dialog and name the reader of the checked rows have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * A DialogFragment base that imports a list of items from one "source" argument. onViewCreated
  * trims the source, fetches it on the IO dispatcher when it is an http(s) URL or else treats it as
  * the JSON itself, parses it with Gson into the subclass's type, and lists the valid items, all of
- * them checked. OK then saves only the checked items on the IO dispatcher, shows a toast with the
+ * them checked. A tap on the message checks every row, or unchecks them all if all are checked, and
+ * the message shows how many are checked. OK is enabled only while at least one row is checked. It
+ * then saves only the checked items on the IO dispatcher, shows a toast with the
  * count and closes the dialog. Subclasses give the two class objects Gson needs, the four message
  * resources, and the isValid, label and save hooks.
  */
@@ -30,7 +32,8 @@
 /**
  * Imports items from the "source" argument: a URL (http/https) whose text is fetched, or the JSON
  * text itself (a list of items or one item). Shows the items found, all chosen, and saves the
- * chosen ones. Subclasses give the item type, its label and how it is saved.
+ * chosen ones. A tap on the message chooses all items or none, and it shows how many are chosen.
+ * Subclasses give the item type, its label and how it is saved.
  */
 abstract class ImportDialog<T>(private val type: Class<T>, private val arrayType: Class<Array<T>>) :
     DialogFragment() {
@@ -41,7 +44,7 @@
      */
     private var binding: DialogImportBookSourceBinding? = null
     /**
-     * The parsed, valid items; row i of listView is items[i], which importChosen relies on when it
+     * The parsed, valid items; row i of listView is items[i], which chosenItems relies on when it
      * reads the checked rows.
      */
     private var items: List<T> = emptyList()
@@ -89,16 +92,18 @@
                     binding.tvMsg.setText(noneRes)
                     return@launch
                 }
-                // countRes takes the number of valid items as its %d.
-                binding.tvMsg.text = getString(countRes, items.size)
                 binding.listView.adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_list_item_multiple_choice,
                     items.map { label(it) }
                 )
+                // The list flips the clicked row before it calls this listener, so the count read
+                // here already includes the click.
+                binding.listView.setOnItemClickListener { _, _, _, _ -> showChosen(binding) }
+                // Set only once there are rows, so an empty or error message does not react to taps.
+                binding.tvMsg.setOnClickListener { toggleAll(binding) }
                 // Every row starts checked, so pressing OK without changes imports all of them.
-                items.indices.forEach { binding.listView.setItemChecked(it, true) }
-                binding.tvOk.isEnabled = true
+                checkAll(binding, true)
             } catch (e: Exception) {
                 binding.tvMsg.text = getString(R.string.import_error, e.localizedMessage ?: e.toString())
             }
@@ -128,10 +133,36 @@
         return list.filter { isValid(it) }
     }
 
+    /**
+     * The items whose rows are checked, kept in list order. The message, the toggle and the import
+     * all read the choice here, so the count shown is the count saved.
+     */
+    private fun chosenItems(binding: DialogImportBookSourceBinding): List<T> =
+        items.filterIndexed { index, _ -> binding.listView.isItemChecked(index) }
+
+    /** Shows the chosen and total counts, and allows OK only while something is chosen. */
+    private fun showChosen(binding: DialogImportBookSourceBinding) {
+        val chosen = chosenItems(binding).size
+        // countRes takes the number of valid items as its %d.
+        val found = getString(countRes, items.size)
+        binding.tvMsg.text = "$found ($chosen/${items.size})"
+        binding.tvOk.isEnabled = chosen > 0
+    }
+
+    private fun checkAll(binding: DialogImportBookSourceBinding, checked: Boolean) {
+        items.indices.forEach { binding.listView.setItemChecked(it, checked) }
+        // setItemChecked does not call the item click listener, so refresh the message here.
+        showChosen(binding)
+    }
+
+    /** Checks every row if any is unchecked, else unchecks them all. */
+    private fun toggleAll(binding: DialogImportBookSourceBinding) {
+        checkAll(binding, chosenItems(binding).size < items.size)
+    }
+
     private fun importChosen() {
-        val listView = binding?.listView ?: return
-        // Picks the items whose rows are still checked, kept in list order.
-        val chosen = items.filterIndexed { index, _ -> listView.isItemChecked(index) }
+        val binding = binding ?: return
+        val chosen = chosenItems(binding)
         // Taken before the coroutine starts, because requireContext throws once the fragment is
         // detached.
         val context = requireContext().applicationContext
